Announcement rows cannot be tapped. The adapter shows each article's title, date and body, but tapping a row does nothing, so the screen that owns the list cannot react to a chosen announcement, for example to open it in full or share it. Screens should be able to register an optional callback that receives the tapped article and its position. Screens that register nothing should behave exactly as today: rows stay inert, the existing constructor stays unchanged, and links inside the body text stay clickable.

Today the adapter does nothing beyond binding. `onCreateViewHolder` inflates `cell_annoucement`, and `onBindViewHolder` fills `tv_title`, `tv_date` and `tv_content`, then runs `Linkify.addLinks` over the body. `CustomViewHolder` only looks up its views. The header comment says plainly that rows have no click handling. The only interactive part of a row is therefore the links that Linkify builds, and the owning screen has no hook for learning which announcement the user picked.

The one known caller is `AnnouncementsDetails`. It builds the adapter with the activity and a `result` list through the two-argument constructor. Whatever I add has to be optional and must leave that call compiling and behaving as it does now. I therefore keep the constructor as it is and add a setter rather than a third constructor parameter, which would force every caller to pass something. The callback is a small interface nested in the adapter, with one method taking the `ArticleModel` and the position. The article is the thing callers actually want, and the position is cheap to pass and handy for notifying changes later.

The click listener belongs in the view holder's constructor, not in `onBindViewHolder`. Binding runs on every recycle, and creating a new anonymous listener each time is wasteful. It would also capture the bind-time `position`, which goes stale once items move. In the holder I register one listener on the root view and resolve the position at tap time with `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter is mid-update, I ignore the tap instead of indexing into `articlesList` with -1. Because `CustomViewHolder` is an inner class, it can read the adapter's listener field and `articlesList` directly, so it needs no extra plumbing.

One side effect needs care. `setOnClickListener` marks the view clickable, so a row with no listener set would still show press feedback and swallow taps for nothing. To keep today's behaviour when no listener is set, `onBindViewHolder` sets `itemView.setClickable(onAnnouncementClickListener != null)` after the Linkify call. Since binding always happens before a row is shown, every visible row ends up clickable exactly when a listener exists. Clearing the listener with null has to take effect on rows already on screen, so the setter calls `notifyDataSetChanged()`. That rebinds visible rows and updates their clickable state. Calling it before the adapter is attached to a RecyclerView is harmless.

Here is an example. Take a list of two articles with no listener set. Today a tap on the second row does nothing. After the change it still does nothing, because the row is not clickable and the listener field is null. Now set a listener and tap the second row. Today nothing happens. After the change `getAdapterPosition()` returns 1, and the listener receives `articlesList.get(1)` and 1. If that row is removed and the tap arrives during the removal animation, the position is `NO_POSITION` and the tap is dropped.

There is an edge case I cannot fully settle in the adapter. Linkify probably gives `tv_content` a link movement method whenever it finds links, and such a TextView tends to consume touches on its own text. Taps on the body may then not reach the row, while taps on the title, the date or the padding do. I think that is acceptable: link taps must keep working, and the rest of the row is still a generous target. This is worth checking on a device with a body that contains a URL.

The header comment currently states that rows have no click handling. That becomes false, so I rewrite it to say that rows react to taps only when a listener is set, and that the listener gets the article and its position. The setter and the nested interface each get a short Javadoc in the file's existing style. Nothing else in the file changes: `getItemCount`, the inflation and the layout params stay as they are.

A test should pin down four things. A tap with no listener set invokes nothing and leaves the row unclickable. A tap with a listener set delivers the article at the tapped adapter position, together with that position. A tap while the position is `NO_POSITION` is ignored. Setting the listener to null after it was set makes already-bound rows unclickable again once they are rebound.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of articles to announcement rows. Each row shows the title, the date and the body
- * text, and links in the body are made clickable. The list is held by reference, and rows have no
- * click handling.
+ * text, and links in the body are made clickable. The list is held by reference. Rows react to taps
+ * only when a listener has been set; the listener receives the tapped article and its position.
  */
 package www.keymakers.co.mansourcollege.view.adapters;
 
@@ -24,9 +24,26 @@
  */
 public class AnnouncementsRecycleViewAdapter extends RecyclerView.Adapter<AnnouncementsRecycleViewAdapter.CustomViewHolder> {
     private List<ArticleModel> articlesList;
+    private OnAnnouncementClickListener onAnnouncementClickListener;
+
+    /**
+     * Callback for taps on a whole announcement row.
+     */
+    public interface OnAnnouncementClickListener {
+        void onAnnouncementClick(ArticleModel articleModel, int position);
+    }
 
     public AnnouncementsRecycleViewAdapter(Context context, List<ArticleModel> articlesList) {
         this.articlesList = articlesList;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null turns row taps off again.
+     * Rows already on screen pick up the change, because the adapter refreshes them.
+     */
+    public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener) {
+        this.onAnnouncementClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
@@ -46,6 +63,8 @@
         // must be built again. Linkify.ALL finds web URLs, email addresses, phone numbers and map
         // addresses.
         Linkify.addLinks(customViewHolder.tv_content, Linkify.ALL);
+        // Rows are only clickable while a listener is set, so taps give no feedback otherwise.
+        customViewHolder.itemView.setClickable(onAnnouncementClickListener != null);
     }
 
     @Override public int getItemCount() {
@@ -66,6 +85,16 @@
             this.tv_title = view.findViewById(R.id.tv_title);
             this.tv_content = view.findViewById(R.id.tv_content);
             this.tv_date = view.findViewById(R.id.tv_date);
+            // Registered once per inflated row; the position is read at tap time so it is never stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAnnouncementClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAnnouncementClickListener.onAnnouncementClick(articlesList.get(position), position);
+                }
+            });
         }
     }
 }
